When the fused provider has no last known position yet, which is common right after a fresh start, the map screen shows "Error al ubicar su posición en el mapa" and closes. The screen should stay open instead, and place and centre the driver marker when the first location update arrives.

In onConnected the activity requests location updates and then reads getLastLocation. That call returns null whenever the provider has no cached fix. The try block then calls getLatitude on null, and the resulting NullPointerException falls into the catch. The catch shows the error Toast and calls finish(). The updates that were just requested would have delivered a position a few seconds later, so the driver loses the map over a transient condition.

The fix has two parts. First, onConnected has to treat a missing last location as "not yet" rather than as an error. It should log it and return before the try block, leaving the catch for real failures. Second, onLocationChanged has to take over what onConnected would have done. Today it only swaps the marker and never moves the camera. I considered moving the camera on every update, but that would fight any panning the driver does. So the camera should follow only when the first driver marker appears. `now` is null until some marker has been added. After that it keeps pointing at a removed marker even when a null location arrives. That makes `now == null`, read before any reassignment, a reliable "first marker" test without adding another field.

Two cases show the difference. Suppose getLastLocation gives null and the first update is 4.65,-74.05. Today the activity finishes before that update is ever shown. With the change the activity stays open, the marker appears at 4.65,-74.05, and the camera jumps there at zoom 15 and animates to 17 over 2000 ms. Now suppose getLastLocation gives a fix. onConnected places the marker and zooms as before, so `now` is non-null, and later updates only replace the marker without moving the camera, exactly as today. A null update before any fix still stores null and places nothing. The first non-null update after it still counts as the first marker.

The comment claiming the camera never moves on updates becomes false and has to be reworded. A test should drive onConnected with a null last location and assert the activity is not finishing. It should then deliver a location and check that a marker exists and the camera target matches it.

@@ -279,6 +279,11 @@
                     mLocationRequest, this);
             // Get the current location
             mCurrentLocation = mLocationClient.getLastLocation(mGoogleApiClient);
+            // No cached position yet: the first update from onLocationChanged places the driver.
+            if (mCurrentLocation == null) {
+                Log.i("info", "sin ultima ubicacion, esperando actualizacion");
+                return;
+            }
             try {
                 mlat = mCurrentLocation.getLatitude();
                 Log.i("info", "mlat" + mlat);
@@ -314,10 +319,12 @@
         public void onLocationChanged (Location loc){
             // The current location is stored even when loc is null.
             mCurrentLocation = loc;
+            // No driver marker has been placed yet, neither here nor in onConnected.
+            boolean primerMarcador = (now == null);
             if (now != null) {
 
                 // Removing the old marker first keeps a single driver marker. The camera is not
-                // moved on updates.
+                // moved on later updates.
                 now.remove();
 
             }
@@ -334,6 +341,11 @@
                         .title("Taxista")
 
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+                // The first driver marker gets the same zoom onConnected gives a last location.
+                if (primerMarcador) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(Posicion, 15));
+                    map.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+                }
 
 
             }
